The row badge is set through a nested check that tests the plan type for emptiness, then tests it again against "2", and ends in two identical hide branches. The row click looks up the same list entry three times. Both should state their single condition plainly without changing what rows show or do.

The badge block wraps its real test in an outer `CheckUtil.IsEmpty` check on the plan type. Its inner `else` and the outer `else` both call `setVisibility(View.GONE)`. The outer guard adds nothing, because `"2".equals(...)` is already false for an empty or null type. The three reads of `list.get(position)` in that block also fetch the entry that `plants` already holds. The row click handler has the same habit: it calls `list.get(position)` once for the state, once for the type and once more for `getPlan_bh`. That makes the condition harder to read than it needs to be.

For the badge, I collapse the block into a single `setVisibility` call that takes `View.VISIBLE` or `View.GONE` from the one real condition and reads from `plants`. Using `plants` is safe because it is the same object `list.get(position)` returns at that moment in the bind. In the click handler I can't use `plants`. It is declared after the listener, and the listener deliberately reads the list when the click fires. So I take one local at the top of `onClick` and use it for the test and for `toExcuteOrRefuse`. This keeps click-time lookup and only removes the repetition. I leave the delete handler alone, since it has only one lookup.

Results stay the same in every case. Type "2" with state "0" still gives `View.VISIBLE` and a click that calls `toExcuteOrRefuse` with that plan's number. An empty type goes to `View.GONE` through the outer else today and through the false `equals` afterwards. Type "2" with state "1" gives `View.GONE` both ways. Type "1" with state "0" also gives `View.GONE`, and its click does nothing, before and after. A test should pin down those pairs for badge visibility and for whether the callback fires.

Two comments need mending. The note before `plants` says the badge reads the list again, which stops being true. The badge comment should say that any other pair, an empty type included, hides the badge.

@@ -86,18 +86,19 @@
         viewHolder.ll_listview_item_plant_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("0".equals(list.get(position).getPlan_state())&&"2".equals(list.get(position).getPlan_type()))
+                PlantListGetDataPostBean.Plants clicked=list.get(position);
+                if("0".equals(clicked.getPlan_state())&&"2".equals(clicked.getPlan_type()))
                 {
                     // The plan number is passed rather than the position, so the receiver
                     // identifies the plan however the list is ordered.
-                    interfaceDelete.toExcuteOrRefuse(list.get(position).getPlan_bh());
+                    interfaceDelete.toExcuteOrRefuse(clicked.getPlan_bh());
                 }
 
 
             }
         });
-        // Fetched once for the text and state fields; the badge and click code read the list again
-        // at the same position.
+        // Fetched once for the text, badge and state fields; the click handlers read the list
+        // again at the same position when they fire.
         PlantListGetDataPostBean.Plants plants=list.get(position);
         // Each text field is cleared when its value is empty, so a recycled row never shows the
         // previous plan's text.
@@ -128,23 +129,9 @@
         }
 
         // The badge uses the same test as the row click, type "2" with state "0", so it marks
-        // exactly the rows that respond to a tap. An empty type hides it as well.
-        if (!CheckUtil.IsEmpty(list.get(position).getPlan_type()))
-        {
-            if ("2".equals(list.get(position).getPlan_type())&&"0".equals(list.get(position).getPlan_state()))
-            {
-                viewHolder.tv_listview_item_plant_start_tuijian.setVisibility(View.VISIBLE);
-
-            }
-            else {
-                viewHolder.tv_listview_item_plant_start_tuijian.setVisibility(View.GONE);
-            }
-
-        }
-        else
-        {
-            viewHolder.tv_listview_item_plant_start_tuijian.setVisibility(View.GONE);
-        }
+        // exactly the rows that respond to a tap. Any other pair, an empty type included, hides it.
+        viewHolder.tv_listview_item_plant_start_tuijian.setVisibility(
+                "2".equals(plants.getPlan_type())&&"0".equals(plants.getPlan_state()) ? View.VISIBLE : View.GONE);
          // State codes "0" to "4" each set their own label, text colour and dot image. Any other
          // code, including an empty one, falls back to the gray "暂无" style.
          if (!CheckUtil.IsEmpty(plants.getPlan_state()))
